The Listened effect already scales with its level in how often it fires: higher amplifiers tick more often. How far an affected mob looks for a new target does not scale at all. Whatever the level, the search box around the mob is widened by a fixed 40, 20 and 40. A stronger Listened effect should also draw a mob's attention from further away, so the level means more than tick frequency. The growth needs an upper limit so very high amplifiers cannot make the scan arbitrarily large. Level 1 (amplifier 0) must behave exactly as it does today.

The current flow in func_76394_a is simple. For a living, non-player MobEntity that wins a 1-in-5 roll, it asks the world for entities inside the mob's func_174813_aQ box grown through func_72314_b by the literals 40.0D, 20.0D and 40.0D. It then keeps the closest eligible MobEntity and hands it to func_70624_b and func_70604_c. The amplifier reaches this method, and func_76397_a already uses it: 20 >> amplifier decides how often the effect fires. In the search itself, though, the amplifier plays no part. A level-one and a level-five Listened effect look at exactly the same volume, so the only thing a stronger effect buys is more frequent rolls over the same neighbourhood.

I want the horizontal and vertical reach to grow with the amplifier, starting from today's values so amplifier 0 stays identical. I am naming the base values and the per-level step as constants instead of leaving literals in the call. The rule then sits in one place, and the comment above the search can describe it honestly. Each amplifier level adds 8 blocks horizontally and 4 vertically. That keeps the box's 2:1 shape, which the current 40 and 20 already have.

The growth has to stop somewhere. The cost of the entity query rises with the box volume, and func_76397_a returns true on every tick from amplifier 5 up to 31. Without a cap, a high-level effect would run a large scan very often. I am capping the counted levels at 4, so the box tops out at 72 horizontally and 36 vertically. I am also clamping negative amplifiers to 0. An amplifier can come through negative when a stored byte wraps, and a negative value would otherwise shrink the box below today's size, which nobody asked for. A single small helper does the clamping, and both range getters use it, so the rule cannot drift between the axes.

I considered folding the amplifier into the 1-in-5 roll instead. That would only duplicate what func_76397_a already does with frequency, and it would leave the spatial reach fixed. I also considered seeding the starting distance dis with the range instead of 1000000.0F. It could change which candidate wins, because entities toward the corners of the box lie farther from the mob than the range. So I am leaving dis and the closest-candidate comparison exactly as they are.

The two range getters are public static and take only the amplifier. Something else in the mod, such as a tooltip or a test, can then ask how far a given level reaches without building an effect instance. Nothing existing calls them. The registration in RedContentRegister keeps constructing the effect with EffectType.NEUTRAL and a colour, and that is unaffected, since the constructor and the overridden methods keep their signatures. The target filtering stays untouched: no non-MobEntity, already-affected mob, EntityUTA or EntityMusicKnight becomes eligible.

With numbers: at amplifier 0 the present lines grow the box by 40, 20, 40, and the new lines compute 40 + 8·0 = 40 and 20 + 4·0 = 20, giving the same call. At amplifier 2 the present lines still use 40, 20, 40, while the new lines give 56 horizontally and 28 vertically. At amplifier 10 the clamp counts only 4 levels, giving 72 and 36. At amplifier -3 the clamp counts 0 levels, giving 40 and 20 again.

A test should pin the getters at those points: 40/20 for amplifiers 0 and -1, 48/24 for 1, 72/36 for 4 and 72/36 for any larger value. That shows both the base behaviour and the cap. A behavioural check would place an unaffected mob 50 blocks from an affected one on the same level. At amplifier 0 the affected mob should never pick it. At amplifier 2 it becomes a candidate, since 50 lies within 56 of the grown box edge.

The class header comment currently says only that func_76394_a scans "a box" around the mob. The inline comment at the search spells out the fixed 40, 20 and 40. I am updating both to say that those are the amplifier-0 values and that the box grows per level up to the cap, so neither comment describes the old fixed size as if it were still the whole story.

@@ -1,7 +1,8 @@
 /*
  * Potion effect that sometimes turns an affected mob against the nearest other mob near it.
  * func_76397_a lets func_76394_a fire less often at low amplifiers. On a 1-in-5 roll, func_76394_a
- * scans a box around a non-player mob for the closest mob that lacks this effect and is neither
+ * scans a box around a non-player mob, which grows with the amplifier up to a fixed cap, for the
+ * closest mob that lacks this effect and is neither
  * EntityUTA nor EntityMusicKnight. It then passes that mob to the affected mob's func_70624_b and
  * func_70604_c.
  */
@@ -23,9 +24,42 @@
 
 public class EffectListened extends RedEffectBase {
 
+	/** Search box growth at amplifier 0, matching the original fixed 40, 20 and 40. */
+	private static final double BASE_HORIZONTAL_RANGE = 40.0D;
+	private static final double BASE_VERTICAL_RANGE = 20.0D;
+	/** Extra growth added for each counted amplifier level. */
+	private static final double HORIZONTAL_RANGE_PER_LEVEL = 8.0D;
+	private static final double VERTICAL_RANGE_PER_LEVEL = 4.0D;
+	/** Amplifier levels beyond this one no longer widen the search box. */
+	private static final int MAX_RANGE_LEVELS = 4;
+
 	public EffectListened(EffectType isBadEffectIn, int color) {
 		super(isBadEffectIn, color);
 		this.icon = new ResourceLocation("velnofen:textures/particle/note.png");
+	}
+
+	/**
+	 * Returns how many amplifier levels count toward widening the search box.
+	 * Negative amplifiers count as 0 and anything above MAX_RANGE_LEVELS is capped,
+	 * so the box never grows past a fixed size.
+	 */
+	private static int getRangeLevels(int amplifier) {
+		return Math.min(Math.max(amplifier, 0), MAX_RANGE_LEVELS);
+	}
+
+	/**
+	 * Returns how far the search box reaches sideways, on each side, for the given
+	 * amplifier.
+	 */
+	public static double getHorizontalSearchRange(int amplifier) {
+		return BASE_HORIZONTAL_RANGE + HORIZONTAL_RANGE_PER_LEVEL * getRangeLevels(amplifier);
+	}
+
+	/**
+	 * Returns how far the search box reaches up and down for the given amplifier.
+	 */
+	public static double getVerticalSearchRange(int amplifier) {
+		return BASE_VERTICAL_RANGE + VERTICAL_RANGE_PER_LEVEL * getRangeLevels(amplifier);
 	}
 
 	/**
@@ -70,9 +104,12 @@
 				if (livingEntity.func_70681_au().nextInt(5) == 0 && !(livingEntity instanceof PlayerEntity)
 						&& livingEntity instanceof MobEntity) {
 					// The search box is the entity's func_174813_aQ box widened through
-					// func_72314_b by 40, 20 and 40.
-					List<Entity> list = world.func_72839_b(livingEntity,
-							livingEntity.func_174813_aQ().func_72314_b(40.0D, 20.0D, 40.0D));
+					// func_72314_b by 40, 20 and 40 at amplifier 0. Each level up to
+					// MAX_RANGE_LEVELS adds 8 horizontally and 4 vertically.
+					double horizontalRange = getHorizontalSearchRange(amplifier);
+					double verticalRange = getVerticalSearchRange(amplifier);
+					List<Entity> list = world.func_72839_b(livingEntity, livingEntity.func_174813_aQ()
+							.func_72314_b(horizontalRange, verticalRange, horizontalRange));
 					list.remove(livingEntity);
 					if (list != null && !list.isEmpty()) {
 						for (i = 0; i < list.size(); ++i) {
